The sender's connection to the public relay has no protection around registration. If the relay never answers the register request, or the request cannot be written at all, the connection just sits open and the sender waits without end. When registration is rejected, the failure is later reported as "接收端已断开连接", which wrongly blames the receiver. A failed join from the receiver also passes silently.

Registration needs a bounded wait. A failure of any of these kinds should be reported with its real cause. A failed join should at least appear in the log.

Today `channelActive` sends a `RegisterMessage` with the preset session id and forgets about it. Nothing else happens until a `REGISTER_RESULT` arrives in `channelRead0`. If that answer never comes, because the relay is slow, overloaded or silently drops the request, no timer and no check ends the wait. The channel stays open and the folder sender waits on a registration that will never be confirmed. The write itself is fire-and-forget too. A failed `writeAndFlush` is not looked at, so a register request that never left the socket looks the same as one still waiting for an answer.

The second gap is in how a failed registration is reported. On an unsuccessful `RegisterResultMessage` the handler logs "公网中继注册会话失败" and calls `ctx.close()`. The comment there says `channelInactive` and the sender's flags decide what happens next. In `channelInactive`, when the close is neither silent nor off an inactive transfer and the transfer has not completed, the only path builds `new RuntimeException("接收端已断开连接")` and hands it to `HandlerExceptionUtils`. So a rejected registration reaches the error handling dressed up as a receiver disconnect. Anyone reading that report looks in the wrong place.

The third point is small but belongs to the same lifecycle. A `JOIN_RESULT` with `isSuccess()` false is dropped without a trace, and the comment even says so. When the receiver cannot join through the public relay, that is exactly the line one wants in the log next to the registration lines.

My plan is to give this handler a small amount of per-channel registration state. The javadoc on `sender` promises that the handler "keeps no state of its own", and I will reword it. The shared `FolderSender` still owns every transfer flag. The new state only describes this one channel's standing with the relay: whether registration was confirmed, why the handler itself closed the channel if it did, and the pending timeout. This state cannot go on `FolderSender`. The sender is shared with the other connection handlers, and a registration timeout on the public relay must not look like a property of the whole transfer.

For the timeout I use `ctx.executor().schedule(...)` with a constant `REGISTER_TIMEOUT_SECONDS` of 30 and `TimeUnit.SECONDS`. That needs imports for Netty's `io.netty.util.concurrent.ScheduledFuture` and `java.util.concurrent.TimeUnit`. Netty is already the file's library. The scheduled task runs on the channel's own event loop, as do `channelRead0`, `channelInactive` and the write listener. So the plain fields `registered`, `closeReason` and `registerTimeoutFuture` are only touched from one thread, and I need neither `volatile` nor locking. When the task fires, it acts only if `registered` is still false and the channel is still active. A confirmation or a close that wins the race turns it into a no-op even if cancellation came too late.

I schedule the timeout before writing the request. Then, if the write fails at once and the listener runs synchronously, `failRegistration` already has a future to cancel, and no stray timer is left behind. The write gets a listener. When `future.isSuccess()` is false it logs the cause and fails the registration with "公网中继注册请求发送失败". I chose a lambda listener over a separate `ChannelFutureListener` class because it keeps the logic next to the send. It also needs no further import.

All three failure kinds go through one private helper, `failRegistration(ctx, reason)`. It records the reason only if none is set yet, so the first cause wins. It cancels the timeout and closes the channel. A rejected `REGISTER_RESULT` now calls it with "公网中继注册会话失败", the same text that is already logged, in place of the bare `ctx.close()`. A successful result sets `registered = true` and cancels the timeout before the existing success log and mismatch check. The mismatch stays a warning only, as the file header describes, because the header's promise that a registration result never changes or rejects the session id still holds.

I considered calling `sender.onError` straight from the registration failure paths. The `ERROR` case does that for relay errors, so the code hints at it. I decided against it. `channelInactive` deliberately keeps quiet when `sender.isSilentClosing()` or `!sender.isActiveTransfer()` holds, and the comment there describes the public relay connection as possibly a backup connection. Forcing an error from here could tear down a transfer that is running fine over another path. Instead I keep the existing flow, close and let `channelInactive` decide. I only change what it says when it does report. In the failure branch the exception message becomes `closeReason` when set, and otherwise the unchanged "接收端已断开连接". `channelInactive` also cancels the timeout first, and it logs the recorded close reason at info level so that even the silent path leaves a trace of why this side closed.

Take a relay that never answers, with the sender in an active transfer. Under the present lines nothing happens after the register request. The channel stays open and no report is ever produced. Under the new lines, 30 seconds after `channelActive` the timer finds `registered` false and the channel active. It logs "公网中继在 30 秒内未返回注册结果", sets `closeReason` to "公网中继注册超时" and closes. `channelInactive` logs the reason, passes the silent and inactive check, finds the transfer not completed, and hands `RuntimeException("公网中继注册超时")` to `HandlerExceptionUtils`. If the same timeout happens while `isActiveTransfer()` is false, only the debug line and the reason log appear, as with any close in that state today.

Now take an explicit rejection, a `REGISTER_RESULT` with `isSuccess()` false, during an active, unfinished transfer. Today the error handler receives "接收端已断开连接". With the new lines it receives "公网中继注册会话失败". A plain disconnect after a successful registration leaves `closeReason` null, so the report stays "接收端已断开连接" exactly as before.

There are some edge cases. A late `REGISTER_RESULT` after the timeout has closed the channel never reaches `channelRead0`, because the channel is gone. A duplicate successful result just sets the flag again and cancels an already cleared future. The success path of `channelInactive`, with its `System.exit(0)`, is untouched. A registration failure cannot coincide with a completed transfer anyway, since the transfer only starts after the receiver joins. If the handler is removed from the pipeline without the channel going inactive, a pending timer would otherwise outlive it. For that I override `handlerRemoved` to cancel the timeout before delegating to `super`.

For the failed join I replace the "ignored without logging" comment and add an `else` that logs a warning, "接收端通过公共中继加入失败". The sender callback is still invoked only on success, so behaviour toward `FolderSender` does not change. I do not try to handle `ENCRYPTED_DATA` or change the `ERROR` case. Both lie outside the registration lifecycle, and the header comment about them stays accurate. I extend the header with one sentence about the bounded registration wait and the reported reason.

The single caller, `FolderSender`, still constructs the handler with `new FolderSenderPublicRelayHandler(this)`. The constructor is unchanged, so nothing outside needs to change. No message type or field is added or altered, so the relay protocol is untouched.

A test with an `EmbeddedChannel` and a mocked `FolderSender` should pin down several things. The embedded channel's scheduled tasks can be run by advancing time. With no `REGISTER_RESULT`, advancing past 30 seconds must close the channel, and, with an active, unfinished transfer, the reported exception must carry "公网中继注册超时". A successful result before the deadline must leave the channel open after the deadline passes. A rejected result must produce "公网中继注册会话失败" instead of "接收端已断开连接". A plain close after successful registration must still produce "接收端已断开连接". A failed `JOIN_RESULT` must not call `onReceiverConnectedViaPublic`.

@@ -4,7 +4,10 @@
  * by type to a callback on the shared FolderSender. Unlike the local relay handler, a registration
  * result here never changes the sender's session id; a mismatch is only logged. Encrypted data has
  * no case of its own. Error messages and the channel closing check the sender's flags to separate
- * a normal finish from a failure, and a finished transfer ends the process directly.
+ * a normal finish from a failure, and a finished transfer ends the process directly. Registration
+ * is bounded: if the register request cannot be written, is rejected, or gets no answer in time,
+ * the handler closes the channel itself and any failure report names that registration problem
+ * instead of a receiver disconnect.
  */
 package com.file.netty.sender;
 
@@ -22,6 +25,9 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +41,30 @@
     
     /**
      * The FolderSender is shared with the sender's other connection handlers. Every callback and
-     * state flag consulted below lives on it, and this handler keeps no state of its own.
+     * transfer flag consulted below lives on it. This handler itself only tracks the registration
+     * of its own channel with the relay.
      */
     private final FolderSender sender;
+
+    /**
+     * 等待公网中继注册结果的最长时间（秒）
+     */
+    private static final long REGISTER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set once the relay confirms the registration. Only touched on the channel's event loop.
+     */
+    private boolean registered;
+
+    /**
+     * Why this handler closed the channel itself, or null when the close came from elsewhere.
+     */
+    private String closeReason;
+
+    /**
+     * Pending registration timeout, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> registerTimeoutFuture;
     
     public FolderSenderPublicRelayHandler(FolderSender sender) {
         this.sender = sender;
@@ -47,9 +74,20 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         // 连接建立后，自动向公网中继服务器注册
         RegisterMessage registerMsg = new RegisterMessage(sender.getSingleSessionId());
-        // The register request is sent without waiting; its answer arrives as REGISTER_RESULT in
-        // channelRead0.
-        ctx.writeAndFlush(registerMsg);
+        // The answer arrives as REGISTER_RESULT in channelRead0. If it does not arrive within
+        // REGISTER_TIMEOUT_SECONDS, or the request cannot be written, the registration fails.
+        registerTimeoutFuture = ctx.executor().schedule(() -> {
+            if (!registered && ctx.channel().isActive()) {
+                logger.error("公网中继在 {} 秒内未返回注册结果", REGISTER_TIMEOUT_SECONDS);
+                failRegistration(ctx, "公网中继注册超时");
+            }
+        }, REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        ctx.writeAndFlush(registerMsg).addListener(future -> {
+            if (!future.isSuccess()) {
+                logger.error("向公网中继发送注册请求失败", future.cause());
+                failRegistration(ctx, "公网中继注册请求发送失败");
+            }
+        });
         logger.debug("向公网中继发送注册请求，使用预设会话ID: {}", sender.getSingleSessionId());
     }
     
@@ -61,6 +99,8 @@
             case REGISTER_RESULT:
                 RegisterResultMessage registerResult = (RegisterResultMessage) msg;
                 if (registerResult.isSuccess()) {
+                    registered = true;
+                    cancelRegisterTimeout();
                     logger.info("公网中继会话已注册，ID: {}",registerResult.getSessionId());
                     // 验证会话ID是否匹配
                     if (!registerResult.getSessionId().equals(sender.getSingleSessionId())) {
@@ -70,17 +110,19 @@
                 } else {
                     logger.error("公网中继注册会话失败");
                     // Closing fires channelInactive, where the sender's flags decide whether the
-                    // close is reported as an error.
-                    ctx.close();
+                    // close is reported as an error; if so, it is reported with this reason.
+                    failRegistration(ctx, "公网中继注册会话失败");
                 }
                 break;
 
             case JOIN_RESULT:
                 JoinResultMessage joinResult = (JoinResultMessage) msg;
-                // A failed join is ignored without logging.
+                // A failed join is logged but otherwise ignored.
                 if (joinResult.isSuccess()) {
                     logger.info("接收端通过公共中继连接");
                     sender.onReceiverConnectedViaPublic();
+                } else {
+                    logger.warn("接收端通过公共中继加入失败");
                 }
                 break;
 
@@ -159,6 +201,10 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         logger.info("与公网中继服务器连接断开");
+        cancelRegisterTimeout();
+        if (closeReason != null) {
+            logger.info("公网中继连接由本端关闭，原因: {}", closeReason);
+        }
 
         // 如果是静默关闭（备用连接清理）或非活跃传输连接，不触发传输完成逻辑
         if (sender.isSilentClosing() || !sender.isActiveTransfer()) {
@@ -176,8 +222,10 @@
             // local relay handler.
             System.exit(0);
         } else {
+            // A close caused by a failed registration is reported with its own reason.
+            String reason = closeReason != null ? closeReason : "接收端已断开连接";
             HandlerExceptionUtils.handleException(ctx, new RuntimeException(
-                    "接收端已断开连接"), FolderSenderPublicRelayHandler.class.getName());
+                    reason), FolderSenderPublicRelayHandler.class.getName());
         }
         super.channelInactive(ctx);
     }
@@ -188,4 +236,29 @@
         // HandlerExceptionUtils and is not propagated further down the pipeline.
         HandlerExceptionUtils.handleException(ctx, cause, FolderSenderPublicRelayHandler.class.getName());
     }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        cancelRegisterTimeout();
+        super.handlerRemoved(ctx);
+    }
+
+    /**
+     * 注册失败时记录原因、取消注册超时并关闭连接。关闭会触发 channelInactive，
+     * 由发送端的状态决定是否把该原因作为错误上报。只保留第一个失败原因。
+     */
+    private void failRegistration(ChannelHandlerContext ctx, String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        cancelRegisterTimeout();
+        ctx.close();
+    }
+
+    private void cancelRegisterTimeout() {
+        if (registerTimeoutFuture != null) {
+            registerTimeoutFuture.cancel(false);
+            registerTimeoutFuture = null;
+        }
+    }
 }
